The saved-recordings page reads the full recording list from storage on the main thread. It does this every time the page becomes visible and again after every update event, such as a delete. As the number of recordings grows, switching to the page or deleting an item can freeze the UI while storage is read.

The list should be read in the background and the result shown when it is ready. If several reloads overlap, only the newest result may be displayed. Nothing should be delivered after the fragment is destroyed.

Today `lazyLoad` calls `VoiceStorage.getInstance(getContext()).getVoiceList()` directly and then updates the views. The only guard is whether `adapter` has been created yet. `lazyLoad` has two callers. One is `onVisibilityChanged(true)`. The other is `onUpdateVoiceWorksEvent`, which is subscribed with `ThreadMode.MAIN`. Both therefore run on the main thread, so the storage read always happens there too. Every time the user swipes to this page, and every time some other screen posts a `VoiceWorksUpdateEvent`, the UI thread waits for `getVoiceList()` to finish. Nothing in this fragment limits how many recordings there are. The cost of that read probably grows with the stored list, because it likely walks files or a database.

My fix is to keep the view updates on the main thread and move only the read off it. I want a single background thread owned by the fragment. An `ExecutorService` from `Executors.newSingleThreadExecutor()` fits, because reads are short and rare and a single worker keeps them in order. Results go back through a `Handler` bound to `Looper.getMainLooper()`. That is a plain Android facility and needs no new library. EventBus could also carry the result back on its main-thread mode, but that would mean a new event type and a global round trip for something private to one fragment. `AsyncTask` is deprecated, and I would rather not tie the result to it.

The view logic moves unchanged into a new private method, `showWorks`. A null or empty list still calls `loadingView.setEmpty("暂无数据")`. Any other list still calls `loadingView.hideLoading()` followed by `adapter.setWorks(works)`. The text, the empty check and the order of calls stay exactly as they are now, so the only visible difference is timing.

Overlapping reads are the real risk once loading is asynchronous. For example, the page becomes visible and starts read A. A delete then posts an event that starts read B. With one worker thread, B already runs after A, so results arrive in order. I still do not want correctness to depend on the executor being single-threaded. I also want to be able to cancel results cleanly, so each read gets a number from an `int loadGeneration` counter. `lazyLoad` increments the counter and captures the value. `showWorks` applies a result only if its captured value still equals `loadGeneration`. The counter is read and written only on the main thread: in `lazyLoad`, in `showWorks` via the handler, and in `onDestroy`. That means it needs neither `volatile` nor atomics.

Here is a concrete case with the new lines. `loadGeneration` starts at 0. The page becomes visible, `lazyLoad` sets it to 1, and read 1 starts. Before read 1's result is posted, a delete event arrives. `lazyLoad` sets the counter to 2 and queues read 2. Read 1 then posts the old list, which still includes the deleted item, and `showWorks(1, ...)` finds 1 != 2 and returns without touching the views. Read 2 posts the shorter list, `showWorks(2, ...)` matches and calls `setWorks`. Under the present lines the same sequence blocks the main thread twice, once for each full `getVoiceList()` call.

The worker thread must not hold on to the fragment's context. `lazyLoad` takes `getContext()` on the main thread, returns early if it is null, and passes `getApplicationContext()` into the runnable. `VoiceStorage.getInstance` still receives a `Context`, just the application one. It is probably a singleton that keeps whatever context it first got, so an application context is the safer value there anyway. The early return for a null context covers a fragment that has been detached but still has its adapter. It should not affect normal use, because visibility changes and events only reach this code while the fragment is attached.

Teardown moves into `onDestroy` next to `EventBus.getDefault().unregister(this)`. It first bumps `loadGeneration` so any result already in flight is ignored. It then calls `mainHandler.removeCallbacksAndMessages(null)` to drop posted results that have not run yet. Finally it calls `loadExecutor.shutdownNow()` to stop the thread. Because the event subscription ends in the same method, no event can start a read afterwards. A late visibility callback still could, so `lazyLoad` also returns early when `loadExecutor.isShutdown()`. Without that check, `execute` would throw `RejectedExecutionException`.

If `getVoiceList()` throws, the exception now surfaces on the worker thread instead of the main thread. Since I use `execute` rather than `submit`, it still reaches the default uncaught-exception handler. It is not silently swallowed inside a `Future`, so failures stay as loud as they are today.

Several comments have to follow the code. The class header says the list is read when the page becomes visible and when an event arrives. It should now say that the read happens on a background thread and that only the newest result is shown. The note in `lazyLoad` about `adapter` staying null until `initViews` is still true, and I extend it to mention the shut-down executor. The "null or empty list" comment moves with the logic into `showWorks`. The fields get short comments explaining what the executor, the handler and the generation counter are for. The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The existing callers only construct the fragment by class and check its type, so no public name or signature changes.

A test should check several things. Posting a `VoiceWorksUpdateEvent` must not touch the adapter synchronously. The adapter should update only after the background work finishes and the main looper is idled, which Robolectric's looper control can drive. Two reloads in quick succession should end with the second list shown. An empty list must still produce the empty-state text. After the fragment is destroyed, a pending result must never reach the adapter. The existing check that the works tab holds a `WorksFragment` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fragment showing saved recordings, loaded from VoiceStorage into a WorksAdapter. The list is
- * read each time the page becomes visible and again whenever a VoiceWorksUpdateEvent arrives on
- * the main thread, for example after a delete in VoiceHandleDialog. Hiding the page stops any
+ * read on a background thread each time the page becomes visible and again whenever a
+ * VoiceWorksUpdateEvent arrives on the main thread, for example after a delete in
+ * VoiceHandleDialog. Only the result of the latest read is shown. Hiding the page stops any
  * playback in progress.
  */
 package com.welvetra.svoice.ui.works;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.welvetra.svoice.widgets.loadingview.LoadingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +37,11 @@
 
     private LoadingView loadingView;
     private WorksAdapter adapter;
+    // Reads run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every read (and on destroy) so that only the newest result is applied.
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +53,39 @@
 
     private void lazyLoad() {
         // adapter stays null until initViews runs, so a visibility change or event before then
-        // does nothing.
-        if (adapter != null) {
-            List<VoiceRecord> works = VoiceStorage.getInstance(getContext()).getVoiceList();
-            // A null or empty list shows the empty-state text ("no data") instead of updating the
-            // adapter.
-            if (works == null || works.isEmpty()) {
-                loadingView.setEmpty("暂无数据");
-            } else {
-                loadingView.hideLoading();
-                adapter.setWorks(works);
+        // does nothing. After onDestroy the executor is shut down and no new read starts.
+        Context context = getContext();
+        if (adapter == null || context == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VoiceRecord> works = VoiceStorage.getInstance(appContext).getVoiceList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorks(generation, works);
+                    }
+                });
             }
+        });
+    }
+
+    private void showWorks(int generation, List<VoiceRecord> works) {
+        // A newer read has started, or the fragment is gone: drop this stale result.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // A null or empty list shows the empty-state text ("no data") instead of updating the
+        // adapter.
+        if (works == null || works.isEmpty()) {
+            loadingView.setEmpty("暂无数据");
+        } else {
+            loadingView.hideLoading();
+            adapter.setWorks(works);
         }
     }
 
@@ -91,6 +124,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidate any read in flight and stop the loader thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
